The cart defaults are optional when the cart info is loaded: if their request fails, the caller still gets the cart with null defaults. A slow defaults request gets no such leniency. It holds back a cart that has already arrived, and a cart error too, for as long as it takes.

Callers should be able to set, per load, a maximum wait in milliseconds for the defaults. Defaults that miss it are treated like failed ones. A limit of zero or less is rejected with an IllegalArgumentException. Callers that set no limit keep today's behaviour.

The use case merges two streams with mergeDelayError: the checked cart response and the defaults response. The defaults stream falls back to Observable.empty() on error, which is how a failed defaults request ends as null defaults in CartInfo. That fallback only reacts to an error, though. A request that is merely slow produces neither an item nor an error, so the merged stream stays open and the map built from it cannot be finished. The optional half of the result therefore decides when the required half is delivered. Because errors are delayed, a failed cart also waits for the defaults stream to end.

I want the limit to belong to a single load, so it goes into Params as a nullable defaultsTimeoutMillis with null as its default. Kotlin call sites that build Params with only ref still compile and get the same chain as before. A fixed limit inside the use case would be shorter, but it would change results for every existing caller, and nothing in this code suggests a number that suits them all. A limit on the whole merged stream would be wrong as well, because it would also fail a slow cart, and the cart is the part the caller cannot do without.

The position of the limit matters. RxJava's timeout signals a TimeoutException, so it has to sit before onErrorResumeNext. There the existing fallback turns the timeout into an empty stream, and a late response takes the same path as a failed one. If the limit came after the fallback, the exception would enter the merge and fail the whole Single, which is the opposite of what is wanted.

A plain timeout is not enough if the repository does its work synchronously on subscription, which is possible and still has to be checked. The merge would then be blocked inside its subscription to the defaults, and it could not complete even though the timer had already fired on another thread. For that reason the limited stream gets its own subscribeOn with threadExecutor, the executor the merged chain already uses. The merge can then finish subscribing while the defaults request is still running. Without a limit, limitWait returns the receiver itself, so no extra thread hop or timer is introduced.

Take a non-blocking repository where the cart answers after 300 ms and the defaults after 8000 ms. Today Params("A1") yields CartInfo after about 8000 ms, and it still will. With Params("A1", 2000) the result arrives after about 2000 ms, holding the cart and null defaults. If the defaults answer after 500 ms under the same limit, both parts are present at about 500 ms. If the cart fails at 300 ms while the defaults take 8000 ms, the error comes through at about 2000 ms instead of 8000 ms.

The timer starts when the defaults stream is subscribed, and the merge subscribes to the cart first. If the cart call blocks, the limit only begins once that call returns, so it bounds the extra wait for the defaults rather than the total time. Any time the request spends queued on the executor counts towards the limit. A limit of zero or a negative one would make the defaults pointless or leave them to a race, so Params rejects it with require. One point to check is a request that fails after it has been timed out: depending on how the repository builds its Single, that error may reach RxJava's global error handler instead of being swallowed.

Tests should replace the computation scheduler with a TestScheduler, since timeout runs there by default. They should pin down four cases: defaults inside the limit, defaults past it with a good cart, defaults past it with a failing cart, and no limit with slow defaults. A blocking defaults source deserves its own test, because it is the reason for the separate subscribeOn. A small check that Params refuses 0 and -1 but accepts null and 1 completes the set.

@@ -2,7 +2,8 @@
  * Loads the cart and the cart defaults together and combines them into one CartInfo. Both
  * responses flow through one merged stream, are collected into a map keyed by response type, and
  * the map is read back to build the result. A cart failure fails the whole Single, while a
- * defaults failure is dropped so CartInfo gets null defaults.
+ * defaults failure is dropped so CartInfo gets null defaults. Params can also limit how long the
+ * defaults are waited for; defaults that miss the limit are dropped like failed ones.
  */
 package ro.calmero.android.cleancode.checkout_new.domain.usecase
 
@@ -10,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import ro.calmero.android.cleancode._common.error.ErrorHandler
 import ro.calmero.android.cleancode._common.rx.SingleUseCaseWithErrorHandler
 import ro.calmero.android.cleancode.cart.data.model.CartData
@@ -29,7 +31,11 @@
         return Observable.mergeDelayError(
             listOf(
                 repo.getCart(params?.ref).doChecks().toObservable(),
-                repo.getCartDefaults().toObservable().onErrorResumeNext(Observable.empty())
+                // The limit sits before the fallback, so a timeout ends as an empty stream, just
+                // like a failed request.
+                repo.getCartDefaults().toObservable()
+                    .limitWait(params?.defaultsTimeoutMillis)
+                    .onErrorResumeNext(Observable.empty())
             )
         )
             .subscribeOn(Schedulers.from(threadExecutor))
@@ -56,7 +62,29 @@
             }
     }
 
-    data class Params(val ref: String?)
+    // Signals a TimeoutException when the stream is still silent after timeoutMillis; without a
+    // limit the stream is returned as it is. The limited stream is subscribed on its own worker,
+    // because a source that blocks while subscribing would otherwise keep the merge from
+    // completing after the timeout.
+    private fun <T> Observable<T>.limitWait(timeoutMillis: Long?): Observable<T> {
+        if (timeoutMillis == null) {
+            return this
+        }
+        return subscribeOn(Schedulers.from(threadExecutor))
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * [defaultsTimeoutMillis] is the longest wait for the cart defaults, counted from the moment
+     * they are requested. With null the defaults are waited for until their request ends.
+     */
+    data class Params(val ref: String?, val defaultsTimeoutMillis: Long? = null) {
+        init {
+            require(defaultsTimeoutMillis == null || defaultsTimeoutMillis > 0) {
+                "defaultsTimeoutMillis must be positive"
+            }
+        }
+    }
 
     private enum class ResultType {
         Cart, CartDefaults, Error
